The rules that choose between the 10-table and 100-table IS_SESSION_* layouts live entirely inside the class's static initializer. There they are tangled up with reading the system default setting and probing isdb for IS_SESSION_99. None of the cases can be checked without a running application and a real isdb: a missing setting, 10, 100 with or without the hundredth table, an odd value, or a failing lookup. Each branch also writes straight into the shared field. The decision, and the table name derived from it, should be checkable on their own. Every outcome and log text should stay exactly as it is.

Today the divisor is settled in one static block. That block calls the application's system default for `system.session.insuite.session_tables` and branches on the result. A null setting and a setting of 10 both probe isdb for `IS_SESSION_99`, log an info line when it exists, and assign 10. A setting of 100 probes the same table and keeps 100 only when the table is there; otherwise it logs an error and assigns 10. Any other value logs an error and assigns 10. A surrounding catch turns any exception, from either the setting lookup or the table probe, into an error line and 10. Every path writes `sessionTableDivisor` directly.

The rules themselves are sensible. The weakness is that they cannot be reached except through class loading. The first touch of the class runs the block against the real application and the real isdb, and it runs only once per class load. A test that wants to confirm "100 without IS_SESSION_99 falls back to 10" or "50 never probes the database" has no seam to get in. The same goes for a maintainer checking what a given deployment will pick. The table name that getValidSessions builds from `mid % sessionTableDivisor` has the same problem: it is computed inline from a private static that only the initializer can set.

I want the decision to become an ordinary static method that returns the divisor. The static block should shrink to a single assignment that feeds it the real inputs. The two inputs are the setting and whether the 100-table layout exists. They should reach the method through a small package-private interface with one method for each. Both methods may throw, so the method's own catch can reproduce today's exception path exactly.

I considered passing the two inputs as plain values, an Integer and a boolean. That would change behaviour. Today the table probe runs only in the null, 10 and 100 branches; a setting such as 50 never touches isdb. Computing the boolean up front would add a database probe for invalid settings. It would also move a probe exception into a case where it currently cannot happen. Asking lazily through the interface keeps the probe exactly where it is now. It also lets a test count whether the probe was consulted at all.

I also considered keeping the read of the setting in the static block and passing only the probe to the method. The trouble is the catch. An exception from the setting lookup and one from the probe currently land in the same handler with the same message. Splitting them would duplicate that long message or give up sending both through one place. Putting the setting read behind the same interface keeps a single try/catch. The old catch body then stays as the method's catch, with only its assignment turned into a return.

The shape is convenient for that reason. The existing try block moves almost unchanged into the new method body. `Integer setting = ...` now comes from the environment. Each of the three `TableUtils.tableExistsInDataSource("IS_SESSION_99", "isdb")` conditions becomes a call to the environment's probe. Each `sessionTableDivisor = ...` becomes a `return`: `setting.intValue()` where the setting is kept, the default constant elsewhere. The log calls, their texts and the surrounding comments stay untouched. Operators reading the logs see nothing different.

Control flow has to remain complete once the assignments become returns. The chain is if / else if / else if / else. Each arm ends in a return: the null arm after its optional info log, the 10 arm after its optional info log, the 100 arm in both its inner branches, and the final else after its error log. The catch returns the default too. The method therefore cannot fall off the end, and the compiler accepts an int return type without a dummy value at the bottom.

The static block then becomes one assignment. It wraps the returned int with `Integer.valueOf` into the existing `sessionTableDivisor` field and passes an anonymous implementation of the interface. That implementation's setting method returns the same `Application.getHibikiApplication().getSystemDefault().getInteger(CONF_INSUITE_SESSION_TABLE_DIVISOR)` chain as today. Its probe method returns `TableUtils.tableExistsInDataSource("IS_SESSION_99", "isdb")`. Both declare `throws Exception`, so whatever those calls throw still reaches the method's catch. The field stays a private static Integer, and its comment about always being 10 or 100 after the static block remains true.

The table name gets the same treatment. A package-private static `sessionTableName(int mid, int divisor)` returns `"IS_SESSION_" + String.valueOf(mid % divisor)`, exactly today's expression. getValidSessions calls it with `sessionTableDivisor.intValue()`. The comment above the call, with its example, stays correct. The SQL text, the bound MID parameter, the handler and the closing of the database session are not involved.

Two examples show the decision. With a setting of 100 and no `IS_SESSION_99`, the current block probes once, logs the "is 100 while the IS_SESSION_* is 10 divided" error and stores 10. The new method probes once through the environment, logs the same line and returns 10, which the static block stores. With a setting of 50, the current block logs the invalid-setting error and stores 10 without probing. The new method does the same, and a test environment can assert that its probe was never called.

For the table name, mid 1234 with divisor 10 gives `IS_SESSION_4`, and with divisor 100 it gives `IS_SESSION_34`, both now and after the change. The arithmetic is the same `%` expression. A negative mid would still yield a negative suffix, as it does today. I am not touching that here, since the task is to keep outcomes unchanged.

Callers are not affected. ItsukushimaLiaisonAction, MobileAction and InsuiteSSO only call `getValidSessions(mid)` and iterate the returned set. Its signature, thrown exception and contents stay the same. The new interface and the two static methods are package-private, so nothing outside the package gains a dependency on them. The static initialisation order is also safe: the logger and the constants are declared above the field, and the method only reads those.

Tests should cover the whole decision table with a fake environment. A null setting should give 10 with and without the 100-table layout, and the probe should be consulted once. A setting of 10 should give 10 in both layouts. A setting of 100 should give 100 only when the probe says yes, and 10 otherwise. A value such as 50 should give 10 with the probe never called. A setting method that throws should give 10, and so should a probe that throws. `sessionTableName` should be pinned with the 1234 examples above, and with a mid that is an exact multiple of the divisor, giving `IS_SESSION_0`.

@@ -41,54 +41,88 @@
 	 */
 	private static Integer sessionTableDivisor;
 	static {
+		sessionTableDivisor = Integer
+				.valueOf(decideSessionTableDivisor(new SessionTableEnvironment() {
+					public Integer readDivisorSetting() throws Exception {
+						return Application.getHibikiApplication()
+								.getSystemDefault().getInteger(
+										CONF_INSUITE_SESSION_TABLE_DIVISOR);
+					}
+
+					public boolean has100Tables() throws Exception {
+						return TableUtils.tableExistsInDataSource(
+								"IS_SESSION_99", "isdb");
+					}
+				}));
+	}
+
+	/**
+	 * Where the divisor decision gets its inputs: the system default setting and whether the
+	 * 100-table layout (IS_SESSION_99) exists in isdb. Each is only asked for when a rule needs it.
+	 */
+	interface SessionTableEnvironment {
+		Integer readDivisorSetting() throws Exception;
+
+		boolean has100Tables() throws Exception;
+	}
+
+	/**
+	 * Picks the IS_SESSION_* divisor from the setting and the table layout. A missing setting or
+	 * 10 gives 10 (logging when IS_SESSION_99 exists), 100 gives 100 only when IS_SESSION_99
+	 * exists, any other value gives 10 without probing, and an exception from either input
+	 * gives 10.
+	 *
+	 * @param env
+	 *            source of the setting and the table layout
+	 * @return 10 or 100
+	 */
+	static int decideSessionTableDivisor(SessionTableEnvironment env) {
 		try {
-			Integer setting = Application.getHibikiApplication()
-					.getSystemDefault().getInteger(
-							CONF_INSUITE_SESSION_TABLE_DIVISOR);
+			Integer setting = env.readDivisorSetting();
 			// Missing setting: use 10, only logging when IS_SESSION_99 shows a 100-table layout.
 			if (setting == null) {
 				// settingがない場合、INSUITEのセッション表の数を確認
 				// 100個ある場合、Defaultの設定でinfoの表示
 				// 10個ある場合、Defaultの設定で
-				if (TableUtils.tableExistsInDataSource("IS_SESSION_99", "isdb")) {
+				if (env.has100Tables()) {
 					log
 							.info("default.xml: missing setting on system.session.insuite.session_tables, while the IS_SESSION_* table is 100 divided. Check INSUITE setting on \"session_tables\" in /home/FenriTia/data/system/session_expire.dat");
 				}
-				sessionTableDivisor = DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
+				return DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
 			} else if (setting.intValue() == DEFAULT_INSUITE_SESSION_TABLE_DIVISOR) {
 				// 設定が１０の場合、INSUITEのセッション表の数を確認
 				// 100個のが本当に出った場合、info、
 				// 10個の場合、Defaultの設定で
-				if (TableUtils.tableExistsInDataSource("IS_SESSION_99", "isdb")) {
+				if (env.has100Tables()) {
 					log
 							.info("default.xml: setting on system.session.insuite.session_tables is 10 while the IS_SESSION_* table is 100 divided. Check INSUITE setting on \"session_tables\" in /home/FenriTia/data/system/session_expire.dat");
 				}
 				// A setting of 10 is always kept, even when IS_SESSION_99 exists; that case is
 				// only logged.
-				sessionTableDivisor = setting;
+				return setting.intValue();
 			} else if (setting.intValue() == INSUITE_SESSION_TABLE_100_DIVISOR) {
 				// 設定が１００の場合、INSUITEのセッション表を確認
 				// 100個のが本当に出った場合、設定値で
 				// 10個の場合、error、１０として
-				if (TableUtils.tableExistsInDataSource("IS_SESSION_99", "isdb")) {
+				if (env.has100Tables()) {
 					// 100 is kept only if IS_SESSION_99 exists, since mid % 100 can reach 99;
 					// otherwise it drops to 10.
-					sessionTableDivisor = setting;
+					return setting.intValue();
 				} else {
 					log
 							.error("default.xml: setting on system.session.insuite.session_tables is 100 while the IS_SESSION_* is 10 divided in real, ignored. Check INSUITE setting on \"session_tables\" in /home/FenriTia/data/system/session_expire.dat");
-					sessionTableDivisor = DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
+					return DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
 				}
 			} else {
 				// Any other value, such as 50, is rejected in favour of 10.
 				log
 						.error("default.xml: setting on system.session.insuite.session_tables is invalid, use default 10 divided as default.");
-				sessionTableDivisor = DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
+				return DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
 			}
 		} catch (Exception e) {
 			log
 					.error("default.xml: setting on system.session.insuite.session_tablesis invalid, ignored. Check INSUITE setting on \"session_tables\" in /home/FenriTia/data/system/session_expire.dat");
-			sessionTableDivisor = DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
+			return DEFAULT_INSUITE_SESSION_TABLE_DIVISOR;
 		}
 	}
 
@@ -131,7 +165,7 @@
 
 		// Picks the table from the divisor: mid 1234 reads IS_SESSION_4 with 10 tables and
 		// IS_SESSION_34 with 100.
-		String tbl = "IS_SESSION_" + String.valueOf(mid % sessionTableDivisor);
+		String tbl = sessionTableName(mid, sessionTableDivisor.intValue());
 
 		// The table name is concatenated because it varies, while MID is bound as a parameter.
 		String sql = "SELECT SID,LAST_LOGIN,LAST_ACCESS,STATUS FROM " + tbl
@@ -175,6 +209,20 @@
 	}
 
 	/**
+	 * Names the IS_SESSION_n table that holds the rows of a mid for the given divisor, e.g. mid
+	 * 1234 gives IS_SESSION_4 with 10 and IS_SESSION_34 with 100.
+	 *
+	 * @param mid
+	 *            アカウントのMID
+	 * @param divisor
+	 *            IS_SESSION_* の分割数
+	 * @return テーブル名
+	 */
+	static String sessionTableName(int mid, int divisor) {
+		return "IS_SESSION_" + String.valueOf(mid % divisor);
+	}
+
+	/**
 	 * Builds the trace line only when trace logging is on.
 	 */
 	private void dump() {
